On the middle step page of the P6b sequence, the on-screen Back button returns to step 1. The system back key does not. Every page in this sequence finishes itself when it moves on, so step 1 is no longer underneath this page. Pressing the system back key therefore drops the user out of the sequence, or out of the app, instead of going one step back.

The system back key should behave exactly like the on-screen Back button on this page. It should open step 1 and close the current page, so both ways of going back lead to the same place.

The page has four buttons. Each listener calls one start method and then `finish()`. The Back button's listener calls `startActivityP6bSchritt2Back()`, which launches `P6bSchritt1Activity` through an explicit Intent, and then finishes this page. The comment in that start method gives the reason: step 1 finished itself on the way here, so it has to be started again. The same holds in the other direction. Step 1 launches this page with an explicit Intent, and the pages around it probably follow the same launch-then-finish pattern.

Nothing in the class overrides what the system back key does. The default behaviour of an activity is simply to finish. Under that default, whatever sits below this page in the task comes to the front. Because the sequence pages finish themselves, that is probably not step 1. It is more likely an earlier screen such as the overview or start page, if one of those did not finish, or nothing at all, which closes the app. So the two ways of going back disagree. The button reaches step 1, and the hardware or gesture back does not. Most users reach for the system gesture first.

I want one path for "back" on this page and both triggers routed through it. I plan a small protected helper that calls `startActivityP6bSchritt2Back()` followed by `finish()`. The Back button's listener will call that helper instead of repeating the two calls. An `onBackPressed()` override will call the same helper. The existing comment about step 1 being recreated rather than resumed belongs with the helper, because it now describes both routes. The comment in `startActivityP6bSchritt2Back()` and the class header both need to mention the system back key, or they become incomplete.

One alternative would be to leave `onBackPressed()` alone and make the pages stop finishing themselves, so the natural back stack works. That changes how every page in the sequence behaves, and each of the other buttons relies on the replace-this-screen pattern the header comment describes. Another alternative is to call the start method directly inside `onBackPressed()` and then `super.onBackPressed()`, letting the default finish the page. That splits "back" into two slightly different code paths, and the point of the change is that there is exactly one. I also do not call `super.onBackPressed()` in the override. It would finish the page a second time, and it would pop any fragment back stack first. The layout probably hosts no fragments, so there is nothing for it to pop.

Now an example. With the current lines, a user goes from step 1 to this page. Step 1 has finished. The user presses the system back key, and the default `finish()` runs. The activity underneath appears, which is probably the overview, or the app closes if nothing is left. With the new lines, the same press runs `onBackPressed()`, which calls the helper. A fresh `P6bSchritt1Activity` starts and this page finishes. That is the same result as tapping `buttonP6bSchritt2Back`.

The on-screen Back button itself behaves as before. It still launches step 1 and finishes this page, in the same order, now through the helper. Startseite, Uebersicht and Forward are untouched. Step 1 still launches this page by class, and step 3 builds its Intent the same way, so callers see no difference. The helper is protected, like the existing start methods, so a subclass could adjust it in the same way it could already adjust `startActivityP6bSchritt2Back()`.

One edge case is pressing back twice quickly. Each press would start step 1 before the finish takes effect. That was already possible with two quick taps on the on-screen Back button, so this change does not make it worse, and I am not addressing it here. Another case is rotation. Because the override is on the activity, a recreated instance gets it as well.

An instrumented test should open this page directly and press the system back key. It should then assert that the resumed activity is `P6bSchritt1Activity` and that this page is finishing. A second test should tap the on-screen Back button and check that it gives the identical result, so the two paths cannot drift apart later. The Forward button test should still reach step 3, which shows the other listeners are unaffected.

@@ -4,6 +4,8 @@
  * by id and gives each a listener. A listener calls its start method, which launches one fixed
  * class through an explicit Intent, and then finishes this page. Each move therefore replaces this
  * screen instead of leaving it on the stack.
+ * The system back key takes the same route as the Back button, so it returns to step 1 instead of
+ * leaving the sequence.
  */
 package org.dalrinor.mrs1995;
 
@@ -60,10 +62,7 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                // Going back is a new launch followed by finish(), so step 1 is recreated rather
-                // than resumed.
-                finish();
+                goBackToPreviousStep();
             }
 
         });
@@ -81,6 +80,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step 1 finished itself on the way here, so the default behaviour would drop out of the
+        // sequence. The system back key takes the same route as the Back button instead.
+        goBackToPreviousStep();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: launches step 1 again and closes this
+     * page. Going back is a new launch followed by finish(), so step 1 is recreated rather than
+     * resumed.
+     */
+    protected void goBackToPreviousStep() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP6bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,8 +108,8 @@
     }
 
     protected void startActivityP6bSchritt2Back() {
-        // The target is the previous step, which finished itself on the way here and so has to be
-        // started again.
+        // The target is the previous step, reached from the Back button and the system back key.
+        // It finished itself on the way here and so has to be started again.
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
         startActivity(intent);
     }
